CategoriesAdapter fails badly when it gets the wrong kind of data. If something other than a Category reaches submitList, or a category has no subcategory list, the row build stops halfway with a bare ClassCastException or NullPointerException. The rows are then half rebuilt. Passing a non-Category to updateItem either throws a ClassCastException or, when no header id matches, is silently ignored. A holder of the wrong type crashes binding without saying which row was involved.

These mistakes should be reported as clear exceptions that name the position, the expected type and the type actually received. A rejected list should leave the rows currently shown unchanged.

The adapter trusts its inputs in three places. getData casts each element of disableables to Category. It also loops over getSubcategories() with no check. updateItem casts its argument to Category only after a header row's id has matched. onBindViewHolder casts the holder to DisableableHeaderVH or DisableableImageVH depending on the row type. When any of these assumptions is wrong, the failure is a JVM ClassCastException or NullPointerException. That exception names neither the position nor the item, so tracing it back to the list that caused it is slow.

getData has a second problem. It calls data.clear() before it looks at any item, then appends rows one category at a time. Take a list of Category A with three subcategories followed by a stray Subcategory S. A's header and three image rows are added, and then the cast on S throws. The adapter is left with four rows describing a partial list, and submitList probably never reaches its notification. So the RecyclerView and the backing list can disagree until the next full refresh. A bad list should not damage the state that was valid before it arrived.

updateItem has a quieter failure. The cast to Category sits inside the branch that runs only after an id match. If someone passes a Subcategory whose id matches no header, the loop finishes and nothing happens. If its id does match a header, the cast throws. The same mistake is ignored or fatal depending on the id values. If the data has no header rows, a null argument never reaches getId() and is also ignored. The doc comment already says the item must be a Category, so I enforce that up front with instanceof. Anything else, null included, gets an IllegalArgumentException that names the runtime type passed. A genuine Category whose id matches nothing still changes nothing, as the comment promises.

For getData, I add a checking pass over disableables before data.clear(). It runs under the same CollectionUtils.isEmpty guard and keeps a running index. An element that is not a Category, or is null, is rejected with its index and type. A Category whose getSubcategories() is null is rejected with its id and index. Because this pass finishes before the rows are cleared, a rejected list leaves data exactly as it was. The building loop after it keeps its casts and needs no changes, since each item has already been checked. Its comment now says so instead of warning that the cast throws. I considered checking inside the building loop, but the rows would already be cleared by then. I also considered building into a local list and swapping it in, but that would replace the list object that getDataList hands out live, which callers may hold. A separate read-only pass avoids both issues.

In onBindViewHolder the holder casts depend on onCreateViewHolder, which probably lives in DisableableItemAdapter. A mismatch there is a programming error between the view types and the holders, not bad input. So I throw IllegalStateException, naming the row position and the holder class that arrived, for both the header and the image branch. The comment above the branch now says that a mismatch is reported this way instead of only stating the assumption.

All the messages need the runtime type of a value that may be null. So I add one small private static helper next to the constructor. It returns the class name, or "null" when there is no value. It keeps the throw sites short and consistent.

Worked examples. With [A, S] as above, today the result is four leftover rows and a ClassCastException. After the change, getData throws IllegalArgumentException with the message "Item 1 must be a Category but was app.menu.menutablet.models.Subcategory", and data still holds whatever rows it had before. With a Category C at index 0 whose subcategory list is null, today the header row for C is added and then a NullPointerException follows. After the change, the exception reads "Category " followed by C's id and " at item 0 has no subcategory list", and no rows are touched. Calling updateItem with a Subcategory and no matching id does nothing today. It will now throw "updateItem expects a Category but got" followed by the class name.

Callers will notice some differences. Exception types change: IllegalArgumentException replaces ClassCastException and NullPointerException from updateItem and getData, and IllegalStateException replaces ClassCastException from onBindViewHolder. A failed getData no longer leaves partial rows. A wrong-typed or null updateItem argument is now always rejected, even when it would previously have slipped through silently. The MenuFragment construction, which only passes itself as the subcategory listener, is unaffected. Valid lists produce the same rows in the same order, and valid updates replace and redraw the same header.

Tests should pin these cases down. Submitting a list with a non-Category at a known index should throw IllegalArgumentException mentioning that index, and getDataList() should be unchanged afterwards. A Category with null subcategories should be rejected the same way. updateItem should reject a Subcategory and null even when no id matches. The existing three-plus-zero example should still give five rows.

@@ -29,6 +29,11 @@
         this.subcategoryListener = subcategoryListener;
     }
 
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Returns the live row list rather than a copy, so edits made through it change the rows
      * without any adapter notification.
@@ -39,9 +44,13 @@
 
     /**
      * Only header rows are compared; the first one whose id matches is replaced and redrawn, and
-     * with no match nothing changes. The item must be a Category, or the cast fails.
+     * with no match nothing changes. The item must be a Category; anything else, null included,
+     * is rejected with an IllegalArgumentException naming what was passed instead.
      */
     public void updateItem(Disableable category) {
+        if(!(category instanceof Category)){
+            throw new IllegalArgumentException("updateItem expects a Category but got " + describe(category));
+        }
         for(int i=0; i<data.size(); i++){
             if(data.get(i).getViewType() == ViewType.DISABLEABLE_HEADER && data.get(i).getHeaderItem().getId().equals(category.getId())){
                 data.set(i, new Data<Category, Subcategory>(ViewType.DISABLEABLE_HEADER).setItemHeader((Category)category));
@@ -53,16 +62,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast below relies on onCreateViewHolder making a DisableableHeaderVH for header rows
-        // and a DisableableImageVH for image rows.
+        // The casts below rely on onCreateViewHolder making a DisableableHeaderVH for header rows
+        // and a DisableableImageVH for image rows; a mismatch is reported with the row position.
         if(data.get(position).getViewType() == ViewType.DISABLEABLE_HEADER){
             Disableable category = data.get(position).getHeaderItem();
+            if(!(holder instanceof DisableableHeaderVH)){
+                throw new IllegalStateException("Header row at position " + position
+                        + " needs a DisableableHeaderVH but was given " + describe(holder));
+            }
             DisableableHeaderVH header = (DisableableHeaderVH)holder;
             header.bind(category);
             header.setOnButtonClickListener(listener);
         }
         else {
             Disableable subcat = data.get(position).getBodyItem();
+            if(!(holder instanceof DisableableImageVH)){
+                throw new IllegalStateException("Image row at position " + position
+                        + " needs a DisableableImageVH but was given " + describe(holder));
+            }
             DisableableImageVH body = (DisableableImageVH)holder;
             body.bind(subcat);
             body.setOnItemClickListener(subcategoryListener);
@@ -71,10 +88,26 @@
     }
 
     protected void getData() {
+        // Check every item before touching the rows, so a bad list is reported with its position
+        // and type while the rows already held stay as they were.
+        if(!CollectionUtils.isEmpty(disableables)){
+            int index = 0;
+            for(Disableable dis:disableables){
+                if(!(dis instanceof Category)){
+                    throw new IllegalArgumentException("Item " + index + " must be a Category but was " + describe(dis));
+                }
+                if(((Category)dis).getSubcategories() == null){
+                    throw new IllegalArgumentException("Category " + ((Category)dis).getId()
+                            + " at item " + index + " has no subcategory list");
+                }
+                index++;
+            }
+        }
+
         data.clear();
 
         if(!CollectionUtils.isEmpty(disableables)){
-            // Each item must be a Category, or the cast throws. Example: categories with three and
+            // Every item was checked above to be a Category with a subcategory list. Example: categories with three and
             // zero subcategories give five rows: header, three images, header.
             for(Disableable dis:disableables){
                 Category cat = (Category)dis;
